The new-message dialog puts no bound on how long a message can be and gives no feedback about length. Someone can type or paste an arbitrarily long text, and nothing says how much has been written. We want a fixed maximum message length. A visible counter under the text field should show how many characters are used out of that maximum and update while the user types. Pressing OK with a message over the limit should show an error and keep the dialog open, as the other failed checks already do, instead of sending it.

The dialog builds a two-column grid. It has a read-only `ComboViewer` for the recipient and a multi-line `Text` for the body, created through `TextFactory` with a `GridData` whose hints are 400 by 300. Nothing limits how much text the field accepts. `okPressed` has two checks: that a recipient is selected, and that the text is not blank. Then it calls `messageService.sendMessage` with the full text. A very long paste goes straight to the service, and the user never sees any hint about length while writing.

I want a bound that belongs to the dialog, so I'll add a `MAX_MESSAGE_LENGTH` constant of 1000 characters. Three parts rely on it. The first is `message.setTextLimit(MAX_MESSAGE_LENGTH)`, which stops input at the source. The second is a counter label that shows "used / max caratteri" and is refreshed by a modify listener. The third is one more branch in `okPressed`. That branch is a safeguard: the native text limit is probably not honoured the same way on every platform and for every kind of insertion. The check costs one line and follows the existing pattern of calling `setErrorMessage` and returning without `super.okPressed()`.

I could show the length only in `okPressed` through `setErrorMessage`, with no counter. That gives no feedback until the user presses OK, which is the gap itself. The title-area message slot is also already used for validation errors, so putting a live count there would clash with them. A separate label keeps the two apart.

For the layout, the grid has two columns and each row starts with a caption label. To put the counter under the text, I first add an empty label to fill the left cell. Then I create the counter with `LabelFactory` and `new GridData(SWT.END, SWT.CENTER, true, false)`, so it aligns right under the text and does not take vertical space. The label's text width changes as digits are added, so `updateCounter` calls `counter.requestLayout()` to keep it from being clipped. The dialog is resizable and starts at 600 by 400, so one extra short row fits. I also need to import `org.eclipse.swt.widgets.Label`, because the counter is stored in a field.

Ordering inside `buildBody` matters. The modify listener calls `updateCounter`, and `updateCounter` touches `counter`. So I register the listener only after the counter exists. I also call `updateCounter()` once to show the initial "0 / 1000 caratteri". The listener is a lambda, since `ModifyListener` is a functional interface, so no events import is needed.

Some examples. Today, typing "Ciao" shows nothing extra, and OK sends "Ciao". With the change, the counter reads "4 / 1000 caratteri" and OK still sends "Ciao" unchanged. Pasting 1500 characters today fills the field and OK sends all 1500. With the change, the field probably keeps 1000 and the counter reads "1000 / 1000 caratteri". If some platform still let 1500 through, OK would show "Il messaggio supera i 1000 caratteri" and the dialog would stay open with the text intact.

Callers keep the same constructor, and the test builds the dialog with the same three arguments. The blank and missing-recipient checks still run first and keep their texts, so existing behaviour for short messages is identical. The order of the new check matters: a blank message still reports "Inserire un messaggio" and never the length error. The header comment describes what OK checks and what the grid holds, so I update it to mention the counter and the limit.

A test should assert that the counter starts at "0 / 1000 caratteri" and that setting "Ciao" updates it to 4. It should also check that a message at exactly 1000 characters is sent through the message service. Finally, it should verify that one over the limit, if it can be forced in, leaves the dialog open without calling `sendMessage`.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for writing a message to one user picked from a given list of names. The dialog
- * area holds a two-column grid with a read-only recipient combo and a multi-line text. Pressing OK
- * checks both fields and, only when both are filled, sends the message through the message service
- * and then closes.
+ * area holds a two-column grid with a read-only recipient combo, a multi-line text limited to
+ * MAX_MESSAGE_LENGTH characters and, under it, a counter of the characters used. Pressing OK
+ * checks both fields and, only when both are filled and the text is within the limit, sends the
+ * message through the message service and then closes.
  */
 package com.pelladex.logistic.dialogs;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,8 +33,13 @@
 	 */
 	private final List<String> users;
 	private final IMessageService messageService;
+	/**
+	 * Maximum number of characters accepted for the message body.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
 	private ComboViewer user;
 	private Text message;
+	private Label counter;
 	
 	public AddMessageDialog(Shell parentShell, final List<String> users, final IMessageService messageService) {
 		super(parentShell);
@@ -73,6 +80,22 @@
 				.layoutData(gd = new GridData(SWT.FILL, SWT.FILL, true, true)).create(container);
 		gd.heightHint = 300;
 		gd.widthHint = 400;
+		message.setTextLimit(MAX_MESSAGE_LENGTH);
+		
+		// Empty cell so that the counter sits under the text, in the second column.
+		LabelFactory.newLabel(SWT.NONE).create(container);
+		counter = LabelFactory.newLabel(SWT.NONE)
+				.layoutData(new GridData(SWT.END, SWT.CENTER, true, false)).create(container);
+		// The listener is added only once the counter exists, since it updates it.
+		message.addModifyListener(e -> updateCounter());
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		final int length = message.getText().length();
+		counter.setText(length + " / " + MAX_MESSAGE_LENGTH + " caratteri");
+		// The label text grows with the count, so its cell has to be laid out again.
+		counter.requestLayout();
 	}
 
 	protected Point getInitialSize() {
@@ -91,6 +114,8 @@
 			setErrorMessage("Selezionare un destinatario");
 		} else if(message.getText().isBlank()) {
 			setErrorMessage("Inserire un messaggio");
+		} else if(message.getText().length() > MAX_MESSAGE_LENGTH) {
+			setErrorMessage("Il messaggio supera i " + MAX_MESSAGE_LENGTH + " caratteri");
 		} else {
 			// The recipient is the string form of the first selected element, which for this
 			// String list is the name itself. Sending happens before closing, so an exception here
